The list of liked posts loses its place when a load does not go to plan. If a pull-up brings nothing back, the next one asks for the page after it, so a whole page of posts is skipped. If a refresh fails while several pages are on screen, the next pull-up fetches page 2 again and its posts appear twice. A reply that arrives after a refresh can also land under posts it does not follow. Paging should always continue from the posts the list really holds, so users see every liked post once and in order.

The paging position is the single field page, which starts at 1. The slide callback changes it before anything is sent: a pull-down sets it to 1, a pull-up increments it, and initNet then passes whatever value it finds to mine_laud. So the field records the last page that was asked for, not the last page that arrived. Those two agree only while every request succeeds and replies come back in order.

The reply side never corrects the difference. When success is false, the body is null or the list is empty, onSuccess takes the branch that leaves hasData false, and the adapter is not touched. The field is not touched either, so it keeps the value the gesture gave it, although the list on screen has not moved.

Take a user with page 1 loaded who pulls up while the connection drops. Under the present lines page becomes 2, the request for page 2 fails, and the next pull-up makes it 3. With ten posts to a page, posts 11 to 20 never show until a refresh starts the list over. With the new lines page is still 1 after the failure, because only a reply with posts moves it, so the next pull-up asks for page 2 again.

The opposite error comes from a refresh. With pages 1 to 3 on screen, a pull-down sets page to 1 at once. If that request fails, the adapter still holds all three pages, yet the next pull-up asks for page 2 and hands it to flushOrAdd with PULL_UP, which probably appends it below page 3 as a second copy. In the new version the failed refresh leaves page at 3 and the next pull-up asks for page 4.

The very first load has the same flaw. The field starts at 1 before any post has arrived, so if the opening request fails, a pull-up asks for page 2 and the newest posts are missing from the list. I want the field to mean the last page whose posts are in the adapter, which makes its starting value one less than the first page. A pull-up on a list that never loaded then asks for page 1.

The simplest repair would be to decrement page in the failure branch after a pull-up. I decide against it because it undoes only one of the gestures. A failed pull-down would need the old value saved somewhere, and with two requests in flight a decrement could apply to a number that another gesture has already changed. Moving the field only when posts are handed to the adapter needs no undo at all, since a failed request has changed nothing.

That choice has a consequence I must handle. If two pull-ups start before either reply is in, today they ask for pages 2 and 3, whereas with a field that waits for the reply both ask for page 2. CustomRecycler may well block the second gesture, but that still has to be checked, and I do not want correctness to depend on it. So the reply needs a test before its posts go in: a pull-up reply is accepted only when its page is exactly one after page. The first copy of page 2 is accepted and moves the field to 2, and the second one fails the test because 3 would now be expected.

The same test settles late replies. Suppose page is 3, a pull-up has asked for page 4, and the user refreshes before it returns. If the refresh lands first, the list holds page 1 and the late page 4 would today go straight under it. With the new rule page is 1, the expected page is 2, and page 4 is dropped. If page 4 lands first, it is accepted as the natural continuation, and the refresh then sets the list and the field back to page 1. Replies for the first page are always accepted, because both FRIST and PULL_DOWN start the list over; I assume flushOrAdd replaces the rows in those modes, as its name suggests.

There is a small cost. A pull-up started while a refresh is still in flight asks for the page after the old list, so if the refresh succeeds first, that reply may be discarded and the user has to pull once more. That is better than a gap or a duplicate. I considered a request counter that accepts only the newest reply, but it needs another field and would throw away a good page 2 whenever a second pull-up overtook it and then failed. Comparing page numbers keeps the good reply.

Each request has to remember which page it asked for, because page can change before the answer comes. A final local taken in initNet and captured by the callback does that, and the same number goes to mine_laud, into the check and finally into the field. The replies probably all arrive on the main thread, as Retrofit arranges on Android by default, so the check and the assignment need no locking.

I leave handleRecycler as it is. It is called for every reply, with the mode of that request and the hasData and itemCount worked out from the body, and it most likely ends the pull animation. Skipping it for a dropped reply could leave a spinner running. So a dropped page still reports that it had data and how many items; only the adapter and the field ignore it.

An empty reply deserves a word, since it shares a branch with failure. A pull-up past the last page gets an empty list and page stays put, so later pulls repeat the same question instead of drifting further away, and a post that turns up there is found. After an empty refresh the adapter keeps its rows, as it does now, so keeping page in step with those rows is consistent. Whether such a refresh should also clear the rows is a separate question about the empty state, and I do not answer it here.

Tests should pin the page number sent to mine_laud after each kind of reply: page 2 twice when the first pull-up fails, page 4 when a refresh fails on page 3, and page 1 when the opening load fails. They should also check that a repeated page 2, and a page 4 arriving after a successful refresh, never reach the adapter while handleRecycler still runs. SocietyTest refers to MineLaudActivity only by its class there, and neither the class nor its superclass changes, so that use still compiles.

@@ -1,9 +1,10 @@
 /*
  * Shows the posts the user has liked as a paged CustomRecycler list backed by PostListAdapter_5.
- * onCreate builds the views and requests the first page with SlideCallMode.FRIST. A pull-down
- * resets the shared page counter to 1 and a pull-up moves it forward before initNet runs with that
- * mode. Each reply goes to the adapter and then to handleRecycler together with the empty-state
- * view.
+ * onCreate builds the views and requests the first page with SlideCallMode.FRIST. A pull-down asks
+ * for the first page again and a pull-up asks for the page after the last one in the list. The page
+ * counter moves only when the posts of a reply go to the adapter, so a failed or empty load leaves
+ * it where it was. A pull-up reply that no longer follows the list is kept out of the adapter.
+ * Every reply then goes to handleRecycler together with the empty-state view.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.find.society;
 
@@ -42,8 +43,16 @@
     private PostListAdapter_5 postListAdapter;
     //空数据
     protected View view_nulldata;
-    //分页
-    private int page =1;
+    /**
+     * Number of the first page of liked posts.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 分页
+     * Last page whose posts were handed to postListAdapter. It is one less than FIRST_PAGE until
+     * the first posts arrive.
+     */
+    private int page = FIRST_PAGE - 1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +76,13 @@
                     public void onSlideCallBcak(SlideCallMode mode) {
                         switch (mode) {
                             case PULL_DOWN:
-                                // A refresh starts again at page 1, so the reply is the first
-                                // page.
-                                page = 1;
+                                // A refresh asks for the first page again. The counter is left
+                                // alone here, because the old posts stay if the refresh fails.
                                 initNet(SlideCallMode.PULL_DOWN);
                                 break;
                             case PULL_UP:
-                                // The page moves forward before the request, so the call reads the
-                                // new value: after page 1 it asks for page 2.
-                                page++;
+                                // Asks for the page after the last one in the list: after page 1
+                                // it asks for page 2, and again for page 2 if that load fails.
                                 initNet(SlideCallMode.PULL_UP);
                                 break;
                         }
@@ -91,8 +98,10 @@
      * */
     private void initNet(final SlideCallMode mode) {
         // Unlike the other lists here, this request shows no loading layout before it is sent.
+        // The reply has to know its own page, since the counter may move while it is on its way.
+        final int requestPage = pageToRequest(mode);
         DataLoad.newInstance().getRetrofitCall()
-                .mine_laud(XtApp.getXtApp().getGuid(), page)
+                .mine_laud(XtApp.getXtApp().getGuid(), requestPage)
                 .enqueue(new DataCallback<MineLaudBean>() {
                     @Override public void onSuccess(boolean success, MineLaudBean data) throws Exception {
                         // itemCount stays 0 and hasData false on failure, a null body or an empty
@@ -104,14 +113,45 @@
                         }else {
                             hasData=true;
                             itemCount=data.getData().size();
-                            // The adapter gets the same mode the request was made with.
-                            postListAdapter.flushOrAdd(data.getData(),mode);
+                            // A repeated or outdated page is not shown and does not move the
+                            // counter.
+                            if(followsList(mode,requestPage)){
+                                // The adapter gets the same mode the request was made with.
+                                postListAdapter.flushOrAdd(data.getData(),mode);
+                                page=requestPage;
+                            }
                         }
                         // Runs on every reply, and only the empty-state view is passed along with
                         // the list.
                         handleRecycler(mode,hasData,itemCount,share_recycler,view_nulldata);
                     }
                 });
+    }
+
+    /**
+     * Page that a request made with this mode has to ask for.
+     *
+     * @param mode mode of the request
+     * @return the page after the last loaded one for a pull-up, the first page otherwise
+     */
+    private int pageToRequest(SlideCallMode mode) {
+        if (mode == SlideCallMode.PULL_UP) {
+            return page + 1;
+        }
+        return FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether the posts of a reply fit the list as it is now. The first load and a refresh
+     * start the list over, so they always fit. A pull-up fits only while its page is still the
+     * next one; it is not when the same page came in twice or a refresh finished in between.
+     *
+     * @param mode        mode the request was made with
+     * @param requestPage page the request asked for
+     * @return true if the posts may go to the adapter
+     */
+    private boolean followsList(SlideCallMode mode, int requestPage) {
+        return requestPage == pageToRequest(mode);
     }
 
     public void clickUi(View v) {
